Clothing drawn through this armour model ignores whether the wearer is a child. A baby zombie or another small biped wearing the armour gets adult-sized pieces floating around its tiny body, while vanilla armour on the same mob shrinks to fit. Child wearers should get their clothing shrunk and lowered the same way a child biped draws its own parts, with the head keeping more of its size than the body, arms and legs. Adult wearers, including the player model that draws the clothing itself, must look exactly as they do today.

The render method poses the biped with func_78087_a. It then picks the groups for the armour slot in type and hands each one to drawOn along with the body part it follows. drawOn pushes a matrix and moves to the part's rotation point times scale. It applies the part's three rotations, converted to degrees, and asks the beard-style model to draw the named group. Nothing along that path looks at the model's child flag, field_78091_s. So every wearer gets the adult transform.

That is the gap. A child biped does not draw its parts at adult size. It draws its head scaled to three quarters and moved down 16 model pixels, and its body and limbs scaled to one half and moved down 24 pixels. Our clothing follows the rotation points of those same parts, which hold adult values. A baby wearer therefore gets clothes of adult size, hung at adult heights. The clothing ends up well above and around the small body instead of on it.

I want the child transform applied inside the pushed matrix, before the existing translate and rotations. Then the rotation point, the rotations and the group's own geometry all shrink together, which matches the order a child biped uses for its own parts. The simplest place is a small helper called from drawOn right after glPushMatrix. It returns at once when field_78091_s is false. Otherwise it scales by the head or the body factor and translates down by the matching drop times scale. The helper tells the head apart by comparing the part to field_78116_c. That is the only part drawn with the head factor, and it means the switch in render needs no change at all. The four factors become named constants next to DEGREES, so the numbers carry their meaning.

I could instead pass a size and drop through every drawOn call in the switch. That would touch all eight calls just to repeat the same head-or-not choice that drawOn can make from the part it already receives. Scaling the whole model once in render also doesn't work, because head and body use different factors.

There is one trap. The base model's child flag probably starts out true. Vanilla's armour pass copies the wearer's flag onto the pass model before each draw, so the model returned for armour rendering is set correctly. The player model, though, keeps its own ModelArmor instance for the clothing it draws itself, and nothing probably sets the flag on that one. If I read the flag as it stands, adult players could suddenly get half-sized clothes. So the constructor clears the flag, and the model is treated as an adult until a renderer says otherwise. Both constructors go through ModelArmor(boolean), so new ModelArmor() and new ModelArmor(false) are both covered. The render-false model still returns before drawing anything, so its flag does not matter. The class comment gets a sentence describing child wearers, since it currently reads as if the clothing always just follows the parts.

Take the usual scale of 0.0625 and a child wearer in the head slot. Today the head group is translated by the head's rotation point times 0.0625 and drawn at full size. With the change, the matrix is first scaled by 0.75 and moved down by 16 × 0.0625 = 1.0 in that scaled space. The rotation point, rotations and group then land where a child biped's head sits. A child in the chest slot gets a scale of 0.5 and a drop of 24 × 0.0625 = 1.5 before the body, right arm and left arm groups are placed. The feet case follows the legs, so it gets the body factor too.

For an adult wearer, field_78091_s is false and the helper returns without touching the matrix. drawOn then does exactly the same translate and rotations as today, and the output is unchanged. That also covers the player's own clothing, because its flag now starts false.

A test should draw the armour in each slot on a baby zombie next to vanilla armour and check that the pieces line up with the small head and body. It should also check that an adult zombie and the player look identical to how they do now, with the player check covering the directly drawn clothing specifically.

@@ -12,10 +12,20 @@
  * rightLeg, leftLeg, rightFoot, leftFoot) each follow their body part. type is the armour slot
  * drawn: 3 head, 2 chest and arms, 1 legs, 0 feet. A model made with render false draws nothing;
  * it stands in for vanilla's armour pass, since the player model draws the clothing itself.
+ * On a child wearer the clothing is shrunk and lowered the way a child biped draws its own parts,
+ * the head keeping more of its size than the body, arms and legs.
  */
 public class ModelArmor extends ModelBiped
 {
     private static final float DEGREES = (float) (180.0D / Math.PI);
+    /** Size of a child's head clothing relative to an adult's, as a child biped draws its head. */
+    private static final float CHILD_HEAD_SCALE = 0.75F;
+    /** How far, in model pixels, a child's head clothing is lowered after scaling. */
+    private static final float CHILD_HEAD_DROP = 16.0F;
+    /** Size of a child's body, arm and leg clothing relative to an adult's. */
+    private static final float CHILD_BODY_SCALE = 0.5F;
+    /** How far, in model pixels, a child's body, arm and leg clothing is lowered after scaling. */
+    private static final float CHILD_BODY_DROP = 24.0F;
 
     public ModelBeardieBase armor;
     public int type;
@@ -29,6 +39,25 @@
     public ModelArmor(boolean render)
     {
         this.render = render;
+        // Drawn as an adult until a renderer says otherwise; the armour pass sets this flag from
+        // the wearer before drawing.
+        this.field_78091_s = false;
+    }
+
+    /**
+     * Shrinks and lowers the space a child's clothing is drawn in, matching how a child biped draws
+     * its own parts: the head keeps more of its size than the body, arms and legs.
+     */
+    private void applyChildScale(ModelRenderer part, float scale)
+    {
+        if (!field_78091_s)
+        {
+            return;
+        }
+        boolean head = part == field_78116_c;
+        float size = head ? CHILD_HEAD_SCALE : CHILD_BODY_SCALE;
+        GL11.glScalef(size, size, size);
+        GL11.glTranslatef(0.0F, (head ? CHILD_HEAD_DROP : CHILD_BODY_DROP) * scale, 0.0F);
     }
 
     @Override
@@ -63,6 +92,7 @@
     private void drawOn(ModelRenderer part, String group, float scale)
     {
         GL11.glPushMatrix();
+        applyChildScale(part, scale);
         GL11.glTranslatef(part.field_78800_c * scale, part.field_78797_d * scale, part.field_78798_e * scale);
         GL11.glRotatef(part.field_78808_h * DEGREES, 0, 0, 1);
         GL11.glRotatef(part.field_78796_g * DEGREES, 0, 1, 0);
